Checking whether a field exists on an entity only works for direct attribute names. A nested property path such as "endereco.cidade", the form Querydsl and sort expressions use, is always reported as missing, because no field name contains a dot. The check should follow dotted paths through each field's type, including the element type of collection fields, so nested properties can be validated before queries are built.

Today fieldExists collects every non-synthetic field declared on the given type and its superclasses, stopping before Object. It then looks for one whose name equals fieldName exactly. That suits a flat property like "nome". But these services build queries through Querydsl and a PathBuilder over the entity, and there properties are naturally addressed by dotted paths. Any such path makes the lookup return false, because the whole string "endereco.cidade" is compared against single field names. A subclass that wants to validate a nested sort or filter property cannot use the helper at all.

I want fieldExists to split the name on dots and walk the path. It finds each segment among the inherited fields of the current type, then moves on to that field's type. For a field whose type is a Collection, the declared element type is the useful next step rather than the collection class. So a small private helper reads the generic signature and returns the single actual type argument when it is a plain Class. When it cannot tell, it returns null, and any further segment then fails. I reuse getInheritedPrivateFields for every hop, so private and inherited fields keep matching exactly as they do now. I also keep the existing Optional/stream style for the per-segment search.

Edge cases matter. I split with a limit of -1 so trailing or doubled dots produce empty segments. Those never match a field, so "endereco." is false rather than silently treated as "endereco". A null or empty fieldName returns false, the same answer the current code gives, since no field has that name. A null type still gives false, because the loop checks the current type before each hop. A raw collection, or one parameterised with a wildcard, can still be the last segment and count as existing. It just cannot be traversed. Maps are not Collections, so their fields are looked up on the Map type itself and nested segments fail there, which is acceptable.

For a simple name the result is unchanged. With an entity that has a private field nome, fieldExists("nome", type) is true today and stays true. With a field endereco of type Endereco that declares cidade, fieldExists("endereco.cidade", type) is false today and becomes true, while "endereco.inexistente" stays false. With a List<Item> itens where Item has valor, "itens.valor" becomes true. The method's comment needs to describe the dotted form, since it currently promises only exact-name matching.

The change needs imports for Collection, ParameterizedType and Type. A test should cover flat names, one- and two-level nested paths, inherited fields on an intermediate type, a typed collection hop, and malformed paths with leading, trailing or doubled dots. The malformed paths must all return false.

@@ -9,7 +9,10 @@
 import com.querydsl.core.types.dsl.PathBuilderFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -68,14 +71,43 @@
 
     /**
      * Matches by exact name across the class and all its superclasses, private fields included.
+     * A dotted name such as "endereco.cidade" is followed through the type of each field; for a
+     * collection field the path continues on its element type.
      */
     protected boolean fieldExists(String fieldName, Class<?> type) {
-        Optional<Field> field = getInheritedPrivateFields(type)
-                .stream()
-                .filter(f -> f.getName().equals(fieldName))
-                .findFirst();
+        if (fieldName == null || fieldName.isEmpty()) {
+            return false;
+        }
+        Class<?> current = type;
+        for (String segment : fieldName.split("\\.", -1)) {
+            if (current == null) {
+                return false;
+            }
+            Optional<Field> field = getInheritedPrivateFields(current)
+                    .stream()
+                    .filter(f -> f.getName().equals(segment))
+                    .findFirst();
 
-        return field.isPresent();
+            if (!field.isPresent()) {
+                return false;
+            }
+            current = resolvePathType(field.get());
+        }
+        return true;
+    }
+
+    private Class<?> resolvePathType(Field field) {
+        if (Collection.class.isAssignableFrom(field.getType())) {
+            Type generic = field.getGenericType();
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                if (arguments.length == 1 && arguments[0] instanceof Class) {
+                    return (Class<?>) arguments[0];
+                }
+            }
+            return null;
+        }
+        return field.getType();
     }
 
     private List<Field> getInheritedPrivateFields(Class<?> type) {
